The seven branches in `AdSelfItemView.setType` each repeat the same three calls: set the title, set the description and set the icon. They are also written two ways: types 0 and 1 pass resource ids straight to the views, while types 2 to 6 look the strings up first. The READ_EXTERNAL_STORAGE check is spelled out twice, once for big files and once for junk. The branches should only pick which resources, destination and event belong to a type, and the views should be filled in one place. That makes adding or changing a feature row a one-place job. Behaviour must stay the same.

Today `setType` first rejects anything outside 0 to 6, then switches on the type. In every case it writes `titleView`, `contentView` and `iconView` directly, picks `targetCls`, and sets `eventName`. Types 0 and 1 call `setText(R.string...)`. Types 2 to 6 call `setText(getResources().getString(R.string...))`, and they also set the icon before the description, unlike the first two. The permission test `EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)` appears in case 0 and again in case 3. The case 3 copy is broken across two lines in a different way from the case 0 copy.

Nothing here is wrong, but the real content of each case is three resource ids, a class and an event name. That is buried under view calls that are identical apart from their arguments. When someone adds an eighth feature, they have to copy one of the two styles and remember all three view calls. The duplicated permission expression also invites the two storage-gated rows to drift apart.

My plan is to let each case assign only data. I will declare `titleRes`, `contentRes` and `iconRes` next to `targetCls`. Each case sets those three ints alongside `targetCls` and `eventName`. After the switch, three calls apply them: `titleView.setText(titleRes)`, `contentView.setText(contentRes)` and `iconView.setImageResource(iconRes)`. The storage check moves into a small private `hasStoragePermission()` method, and both gated cases call it. The comments on cases 0 and 3 still hold: the check still runs inside `setType`, not at click time.

Another option the code suggests is a static table indexed by type, holding the ids, classes and event names. That does not fit well here. Two of the destinations depend on a runtime permission check, so those entries would need special handling anyway. A table also splits each feature across several parallel arrays. Keeping the switch but reducing it to assignments keeps each feature's data together.

Defaults and edge cases. The three new ints start at 0. The `default` branch cannot be reached, because the range guard has already returned for anything below 0 or above 6. So by the time the apply lines run, all three ids hold real resources. An out-of-range call such as `setType(9)` still returns before any local is declared. The row keeps its previous text, icon and listener, and `this.type` is untouched. The click listener block is unchanged: it still captures `finalTargetCls` and reads `eventName` at click time.

The one observable detail is the string lookup for types 2 to 6. `TextView.setText(int)` resolves the id through `Resources.getText`, while the old code went through `getString`. For plain strings these give the same characters. Only styled markup in those resources would now survive where it was stripped before. These feature strings are probably plain, just as the big-file and similar strings already are, and those already go through `setText(int)`. The order in which the three views are written changes for types 2 to 6, but no view depends on another, so nothing visible follows from that.

Two examples. For `new AdSelfItemView(app, 3)`, the old code sets the title to `getResources().getString(R.string.junk_clean)`. The new code sets `titleRes = R.string.junk_clean` and then calls `titleView.setText(titleRes)`. Both produce the junk_clean string, so a test comparing the title to `app.getString(R.string.junk_clean)` still passes. The target class is still `JunkScanActivity` when storage permission is granted and `JunkPermissionInstructionActivity` otherwise. For type 6 built on the application context, the old and new code both show the notification title, description and icon, and neither sets a listener, because `activity` is null.

Callers need nothing new. `AdListLayout` still builds rows with `new AdSelfItemView(context, i)`, and no public signature changes. A test should pin down title, description and icon for every type 0 to 6, which covers both former styles. It should also check that an out-of-range `setType` after a valid one leaves the text unchanged. Finally, it should check that clicking a type 0 row hosted in an Activity starts the permission activity or `BigFilesActivity`, depending on the permission at `setType` time.

@@ -92,65 +92,72 @@
 
         this.type = type;
         Class targetCls = null;
+        // Each case only picks its resources; the views are filled once after the switch.
+        int titleRes = 0;
+        int contentRes = 0;
+        int iconRes = 0;
 
         switch (type) {
             case 0:// big file
-                titleView.setText(R.string.big_file_clean);
-                contentView.setText(R.string.big_file_description);
-                iconView.setImageResource(R.mipmap.bigfile_show);
+                titleRes = R.string.big_file_clean;
+                contentRes = R.string.big_file_description;
+                iconRes = R.mipmap.bigfile_show;
                 // Permission is checked now, not at click time. A row set up before the grant
                 // still opens BigFilePermissionActivity until setType is called again.
-                targetCls = EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ? BigFilesActivity.class : BigFilePermissionActivity.class;
+                targetCls = hasStoragePermission() ? BigFilesActivity.class : BigFilePermissionActivity.class;
                 eventName = "optimize_to_bigfile";
                 break;
             case 1:// similar
-                titleView.setText(R.string.similar_picture);
-                contentView.setText(R.string.similar_description);
-                iconView.setImageResource(R.mipmap.similar_show);
+                titleRes = R.string.similar_picture;
+                contentRes = R.string.similar_description;
+                iconRes = R.mipmap.similar_show;
                 targetCls = SimilarPicturesActivity.class;
                 eventName = "optimize_to_similar";
                 break;
             case 2:// boost
-                titleView.setText(getResources().getString(R.string.boost_title));
-                iconView.setImageResource(R.mipmap.boost_icon_small);
-                contentView.setText(getResources().getString(R.string.boost_function_description));
+                titleRes = R.string.boost_title;
+                contentRes = R.string.boost_function_description;
+                iconRes = R.mipmap.boost_icon_small;
                 targetCls = BoostActivity.class;
                 eventName = "optimize_to_boost";
                 break;
             case 3:// clean
-                titleView.setText(getResources().getString(R.string.junk_clean));
-                iconView.setImageResource(R.mipmap.junk_icon_small);
-                contentView.setText(getResources().getString(R.string.junk_function_description));
+                titleRes = R.string.junk_clean;
+                contentRes = R.string.junk_function_description;
+                iconRes = R.mipmap.junk_icon_small;
                 // Same rule as type 0: without the permission at setType time, the row opens
                 // JunkPermissionInstructionActivity.
-                targetCls = EasyPermissions.hasPermissions(getContext(), Manifest
-                        .permission.READ_EXTERNAL_STORAGE) ? JunkScanActivity.class : JunkPermissionInstructionActivity.class;
+                targetCls = hasStoragePermission() ? JunkScanActivity.class : JunkPermissionInstructionActivity.class;
                 eventName = "optimize_to_clean";
                 break;
             case 4:// cool
-                titleView.setText(getResources().getString(R.string.cpu_title));
-                iconView.setImageResource(R.mipmap.cooler_icon_small);
-                contentView.setText(getResources().getString(R.string.cooler_function_description));
+                titleRes = R.string.cpu_title;
+                contentRes = R.string.cooler_function_description;
+                iconRes = R.mipmap.cooler_icon_small;
                 targetCls = CoolerScanActivity.class;
                 eventName = "optimize_to_cooler";
                 break;
             case 5:// power
-                titleView.setText(getResources().getString(R.string.battery_title));
-                iconView.setImageResource(R.mipmap.battery_icon_small);
-                contentView.setText(getResources().getString(R.string.battery_function_description));
+                titleRes = R.string.battery_title;
+                contentRes = R.string.battery_function_description;
+                iconRes = R.mipmap.battery_icon_small;
                 targetCls = PowerSaveActivity.class;
                 eventName = "optimize_to_power";
                 break;
             case 6:// notification
-                titleView.setText(getResources().getString(R.string.notification_title));
-                iconView.setImageResource(R.mipmap.notification_icon_small);
-                contentView.setText(getResources().getString(R.string.notification_function_description));
+                titleRes = R.string.notification_title;
+                contentRes = R.string.notification_function_description;
+                iconRes = R.mipmap.notification_icon_small;
                 targetCls = NotificationManagerActivity.class;
                 eventName = "optimize_to_notification";
                 break;
             default:
                 break;
         }
+
+        titleView.setText(titleRes);
+        contentView.setText(contentRes);
+        iconView.setImageResource(iconRes);
 
         // A final copy so the click handler captures the class chosen by this call.
         final Class finalTargetCls = targetCls;
@@ -172,4 +179,12 @@
             });
         }
     }
+
+    /**
+     * Decides between the scan screens and their permission screens for the big-file and junk
+     * types.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
